The AudioCurrency bean info offers icons only in color. A builder tool that asks `getIcon` for either monochrome type gets null, so the bean has no icon in any palette or printout that works in black and white.

Please make both monochrome requests return a real two-tone icon, 16 and 32 pixels to match, recognisably the same picture as the color one and with transparent areas kept. No new artwork should be needed. Color requests must behave as they do now, and unknown types must still give null. Callers that relied on null for monochrome will now receive an image.

The gap sits in `getIcon`. Its switch has a case for `BeanInfo.ICON_COLOR_16x16` and one for `BeanInfo.ICON_COLOR_32x32`, and nothing else, so `image` keeps its initial null for every other type. The comment above the switch says as much: monochrome requests return null, meaning no icon. That is permitted by the `BeanInfo` contract, but a tool that draws its palette in black and white then has nothing to show for this bean, even though a picture of the right size is one `loadImage` call away.

The obvious route would be to add two more image files and two more `loadImage` calls. I decide against it because the artwork would have to be drawn and shipped beside the class, and if a file were forgotten the method would go back to returning null without a word. Deriving the monochrome picture from the color one needs no new resource, and the two can never drift apart when somebody redraws the color icon.

Returning the color image unchanged for a monochrome request would be even shorter, but it would answer the wrong question. A caller that names `ICON_MONO_16x16` probably does so because its output cannot show color, and a reduction made by the display is less predictable than one made here. So the result should hold only black and white, plus whatever transparency the source has.

The standard library already has the pieces for this. An `RGBImageFilter` maps one color to another, a `FilteredImageSource` puts that filter in front of an existing image producer, and `Toolkit.createImage` turns the producer into an image. I prefer that to painting into a `BufferedImage`, which would mean waiting for the color image to load before its size is known. With a producer the conversion happens while the pixels are delivered, so `getIcon` itself does not block.

The mapping is a weighted brightness followed by a threshold. I weigh red, green and blue by 299, 587 and 114 out of 1000, the usual proportions for perceived brightness, and everything under 128 becomes black while the rest becomes white. A plain average of the three channels would treat a strong blue and a strong green as equally bright, which is not how the eye sees them, and outlines could end up on the wrong side.

Two sample pixels show the effect. An opaque dark gold, 0xff806000, has channels 128, 96 and 0, which gives 94624 / 1000, so 94, and it turns into 0xff000000. An opaque pale yellow, 0xffffff80, gives 240522 / 1000, so 240, and it turns into 0xffffffff. Under the present lines neither pixel is ever produced for a monochrome request: `getIcon(BeanInfo.ICON_MONO_16x16)` matches no case and hands back null. With the new cases the same call loads `AudioCurrency-16.gif` and returns its filtered counterpart.

Transparency needs care, because icons like these commonly have a see-through background. The filter carries the alpha bits over untouched and only replaces the lower 24 bits, so a pixel of 0x00ffffff stays fully transparent. Had I forced alpha to opaque, the icon would sit in a solid black or white square, depending on the color hidden behind the transparent entry.

The filter looks only at the color and never at the position, so I set `canFilterIndexColorModel`. For an indexed image such as a GIF this lets the library convert the palette entries rather than every pixel. It is correct only as long as `filterRGB` ignores its x and y arguments; a dithering version, which would depend on position, could not keep that setting. I leave dithering out anyway, since at 16 pixels a dot pattern tends to destroy a small symbol.

The fixed threshold has one honest limit. If a color icon were drawn entirely in light tones, everything opaque would become white, and its inner detail would be lost. Picking a threshold from the image's own brightness would cope with that, but it would need all pixels up front, which brings back the waiting I want to avoid. The artwork still has to be looked at once in its converted form; if it reads badly, the single constant is the place to tune.

`loadImage` can return null when a file cannot be loaded, and the color cases pass that straight on. The monochrome path must do the same instead of failing on `getSource`, so the conversion helper returns null for a null color icon. A missing file therefore means "no icon" for all four types, which is the meaning callers already have to deal with.

Serialization deserves a thought, because the comment next to the `support` field speaks of deserialization. If the class relies on a computed serial version, which I still have to check, a new non-private field or method would alter it and make previously stored instances unreadable. I therefore keep the file name constants and the conversion helper private, as private static fields and private methods do not enter that computation. The constants are compile-time strings, so they bring in no static initializer either. The filter is a nested class that touches no private member of its surrounding class, so no accessor methods arise from it.

The two file names are now each needed twice, once for color and once for monochrome, so they become constants and the color cases use them too. The values are the same strings, so those requests load what they load today. The descriptions at the head of the file and above the switch both speak of color icons only, and both would be wrong afterwards, so they change along with the behavior.

A test should ask for all four icon types and check that each is non-null once the images have loaded, with the monochrome ones as wide and high as their color partners. Grabbing the pixels of a monochrome icon should show only black or white wherever alpha is opaque, and the same alpha as the color icon everywhere. The filter can be checked directly at its edge: gray 127 goes to black and gray 128 to white. Finally, a type that is none of the four, such as 0, should still give null.

@@ -1,13 +1,17 @@
 /*
  * Supplies JavaBeans introspection data for AudioCurrency: a bean descriptor, getter and setter
- * method descriptors for currency, a currency property descriptor, and 16- and 32-pixel color
- * icons. Display texts are resource keys resolved by a BeanInfoSupport helper bound to the
+ * method descriptors for currency, a currency property descriptor, and 16- and 32-pixel icons in
+ * color and monochrome. The monochrome icons are derived from the color images when requested.
+ * Display texts are resource keys resolved by a BeanInfoSupport helper bound to the
  * MediaTypeBeans bundle. Features from the parent types come from MediaTypeBeanInfo and
  * AudioNumberBeanInfo, returned as additional bean info. Class objects are loaded by name on first
  * use and cached in static fields.
  */
 package com.ibm.telephony.beans.media;
 
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -36,6 +40,14 @@
 	 */
 
   private transient BeanInfoSupport support = null;
+
+    /*
+	 * Icon files. Each one serves the color icon of its size and is also the source of the
+	 * monochrome icon of that size.
+	 */
+
+  private static final String ICON_FILE_16 = "AudioCurrency-16.gif";
+  private static final String ICON_FILE_32 = "AudioCurrency-32.gif";
 
   /**
    * support is transient and is null after deserialization, so each descriptor method calls
@@ -109,20 +121,41 @@
   public java.awt.Image getIcon(int iconType) {
      java.awt.Image image = null;
 
-     // Only the two color sizes are handled; monochrome requests return null, meaning no icon.
+     // Both sizes are handled in color and in monochrome; any other type returns null, meaning no
+     // icon. A monochrome icon is converted from the color file of the same size.
      // SimpleBeanInfo.loadImage resolves each file name relative to this class.
      switch (iconType) {
        case BeanInfo.ICON_COLOR_16x16:
-          image = loadImage("AudioCurrency-16.gif");
+          image = loadImage(ICON_FILE_16);
           break;
        case BeanInfo.ICON_COLOR_32x32:
-          image = loadImage("AudioCurrency-32.gif");
+          image = loadImage(ICON_FILE_32);
+          break;
+       case BeanInfo.ICON_MONO_16x16:
+          image = toMonochrome(loadImage(ICON_FILE_16));
+          break;
+       case BeanInfo.ICON_MONO_32x32:
+          image = toMonochrome(loadImage(ICON_FILE_32));
           break;
      }
 
      return image ;
   }
 
+
+  /**
+   * Makes the monochrome counterpart of a color icon. The pixels are converted while the image is
+   * being produced, so this method does not wait for the color icon to load.
+   *
+   * @param colorIcon the color icon, or null if its file could not be loaded
+   * @return the black and white icon, or null if there is no color icon to convert
+   */
+  private java.awt.Image toMonochrome(java.awt.Image colorIcon) {
+     if (colorIcon == null) return null;
+
+     return Toolkit.getDefaultToolkit().createImage(
+         new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter()));
+  }
 
     /**
      * Turns the checked ClassNotFoundException into an Error, so the lookup can be used inside the
@@ -138,5 +171,36 @@
 
 	static Class audioCurrencyClass;
 	static Class currencyEditorClass;
+
+	/**
+	 * Reduces every color to black or white by its perceived brightness. Transparency is kept, so
+	 * the background of an icon stays see-through.
+	 */
+	static class MonochromeFilter extends RGBImageFilter {
+
+		// Share of each channel in the perceived brightness, in thousandths.
+		static final int RED_WEIGHT = 299;
+		static final int GREEN_WEIGHT = 587;
+		static final int BLUE_WEIGHT = 114;
+
+		// Brightness runs from 0 to 255; anything below this value becomes black.
+		static final int WHITE_THRESHOLD = 128;
+
+		MonochromeFilter() {
+			// filterRGB ignores the pixel position, so the palette of an indexed image can be
+			// converted instead of each pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / 1000;
+
+			return brightness < WHITE_THRESHOLD ? alpha : (alpha | 0x00ffffff);
+		}
+	}
  
 }
